Each of the five interest rows is set up by the same hand-copied steps, so a row added or reworded later can easily miss one, such as being connected to this view. Have that setup stated once, with the rows, texts and order unchanged.

Today initItems repeats the same three statements for basicItem, technicalItem, capitalItem, newsItem and allItem: construct a UserInterestingItemView, call setTexts, then call setUserInterestItemChangeListener(this). Only the field and the two texts differ. The repetition hides the part that matters, and the listener call is the easiest to lose. A row without it would still be displayed, but its toggles would probably never reach this view, and nothing would fail visibly.

I want one private method, createItem, that takes the context, title and subtitle, performs those three steps in the same sequence and returns the row. Each field then becomes a single assignment. A loop over an array of texts would be shorter still, but the rows have to stay in five named fields, because the existing comment says the reported flag order is tied to those names. I also leave the addView calls as their own block instead of moving them into createItem: the display order then remains readable in one place, and the comment above it stays true.

The case to watch is the last row, which passes null as its subtitle. createItem hands the subtitle to setTexts untouched, so the comment about null hiding the subtitle view still holds. For the technical row, setTexts receives "技术面" and "跟踪技术指标MACD等" both now and afterwards; for the all row it receives "所有都会看" and null both now and afterwards. In both cases the listener is this view, as before.

Nothing a caller uses changes. UserInterestingView registers itself as the change listener and calls resetSelections, and neither signature is involved. A test should build the view and check that it has five children in the order basic, technical, capital, news, all, and that toggling each one in turn notifies the registered listener. That last check catches a row that is shown but not connected.

@@ -98,27 +98,17 @@
     }
 
     private void initItems(Context context) {
-        basicItem = new UserInterestingItemView(context);
-        basicItem.setTexts("基本面","关注财务、经营、估值等");
-        basicItem.setUserInterestItemChangeListener(this);
+        basicItem = createItem(context, "基本面", "关注财务、经营、估值等");
 
-        technicalItem = new UserInterestingItemView(context);
-        technicalItem.setTexts("技术面","跟踪技术指标MACD等");
-        technicalItem.setUserInterestItemChangeListener(this);
+        technicalItem = createItem(context, "技术面", "跟踪技术指标MACD等");
 
-        capitalItem = new UserInterestingItemView(context);
-        capitalItem.setTexts("资金面","关注主力、北向、两融趋势");
-        capitalItem.setUserInterestItemChangeListener(this);
+        capitalItem = createItem(context, "资金面", "关注主力、北向、两融趋势");
 
-        newsItem = new UserInterestingItemView(context);
-        newsItem.setTexts("消息面","板块轮动，舆论热点");
-        newsItem.setUserInterestItemChangeListener(this);
+        newsItem = createItem(context, "消息面", "板块轮动，舆论热点");
 
-        allItem = new UserInterestingItemView(context);
         // Passing null as the subtitle makes setTexts hide the subtitle view, so this row shows
         // only its main title.
-        allItem.setTexts("所有都会看",null);
-        allItem.setUserInterestItemChangeListener(this);
+        allItem = createItem(context, "所有都会看", null);
 
         // Rows appear in the order they are added; the reported flag order is tied to the five
         // field names, not to this order.
@@ -129,4 +119,11 @@
         addView(allItem);
     }
 
+    private UserInterestingItemView createItem(Context context, String title, String subtitle) {
+        UserInterestingItemView item = new UserInterestingItemView(context);
+        item.setTexts(title, subtitle);
+        item.setUserInterestItemChangeListener(this);
+        return item;
+    }
+
 }
